The token request can carry only the four fields grant_type, scope, client_id and client_secret. Some authorization servers also expect something more in a client-credentials request, such as an audience or a resource, and today there is no way to send it without altering the class. Let whoever constructs TokenServiceImpl optionally supply further form fields by name and value, to be sent with every token request. Supplying a field that the request already has should be refused with an IllegalArgumentException at construction. Existing four-argument construction must keep working and send exactly what it sends now.

The constructor takes a client, an id, a secret and a scope, and turns them into exactly four form fields: grant_type with the fixed value client_credentials, then scope, client_id and client_secret. The header comment says the same: the fields are fixed once, and getAccessToken posts them to the token endpoint. The fields object is private and nothing in the constructor accepts any other name, so a deployment whose authorization server wants one more parameter has no way to provide it.

That is a realistic need for this grant. An audience or resource parameter is commonly used to say which API the token is meant for, and servers differ on whether they want it and what they call it. Adding a dedicated audience argument would settle one server's spelling and leave the next one stuck, so I prefer a map of names to values. The caller knows what its server expects, and this class only has to put the entries into the form.

The place for it is the constructor, not getAccessToken. The credentials and the scope are already settled at construction, and an audience has the same lifetime as they do. Passing extras per call would probably mean changing the TokenService interface and everything that implements or calls it, for a value that does not vary between calls. A setter would be worse, because the fields object serves every request and would then be open to change while a request is being prepared. Copying the entries in during construction avoids that, and a caller that later modifies its map does not affect the requests.

EvidenceServiceManager constructs this class, so the four-argument constructor has to stay as it is for callers. I keep its signature and make it delegate to a five-argument one with an empty map. The loop over an empty map adds nothing, so the form holds the same four fields with the same values, added in the same order as today.

The case that needs a decision is an extra entry that repeats a name the form already has. Fields.add appends a value to an existing name instead of replacing it, so a second scope would go out as a repeated parameter, which OAuth does not allow and which a server may reject with an unhelpful reply. Quietly overriding is no better, since the caller would have passed two scopes and one would disappear. I refuse the entry with an IllegalArgumentException that names the field. It is thrown while the service is being constructed, next to the configuration mistake, and not later through a token request that fails.

I make that check by asking the fields object whether it already holds the name, instead of keeping a separate list of the four standard names. This way the check follows the same rule for matching names that the form itself uses, including any treatment of letter case, and there is no second list to keep in step if a standard field is ever added.

Take an id of app, a secret of s1 and a scope of read. At present the form is grant_type=client_credentials, scope=read, client_id=app, client_secret=s1, and an audience of evidence-api cannot be expressed. With the new constructor and a map holding audience to evidence-api, the form has those four plus audience=evidence-api. With a map holding scope to write, construction stops with the message "Token request field is already set: scope", and no request is ever made with two scopes.

A test should pin down three things against a stubbed client that captures the request content: the four-argument constructor still yields only the four fields, an extra entry appears once with its value beside them, and each of the four standard names is refused when given as an extra. A further check that changing the map after construction leaves the form alone would fix the copying behaviour. The header comment speaks of the four form fields as the whole set, so it has to mention the extra ones too.

@@ -1,7 +1,8 @@
 /*
  * Obtains OAuth access tokens with the client-credentials grant. The constructor fixes the four
- * form fields once, and getAccessToken posts them as a form to the token endpoint, then turns the
- * JSON reply into an OAuthAccessToken. Results and failures reach the caller through the handler.
+ * standard form fields once, plus any extra ones the authorization server needs, and getAccessToken
+ * posts them as a form to the token endpoint, then turns the JSON reply into an OAuthAccessToken.
+ * Results and failures reach the caller through the handler.
  */
 package com.albenex.pss.manager.logic.ccvault2.service;
 
@@ -13,6 +14,9 @@
 import com.albenex.pss.manager.util.ResultHandler;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.eclipse.jetty.client.util.FormRequestContent;
 import org.eclipse.jetty.http.HttpMethod;
 import org.eclipse.jetty.util.Fields;
@@ -23,12 +27,42 @@
    */
   private final Fields fields = new Fields();
 
+  /**
+   * Sends only the four standard fields of the client-credentials grant.
+   */
   public TokenServiceImpl(CCVaultHttpClient client, String clientId, String clientSecret, String clientScope) {
+    this(client, clientId, clientSecret, clientScope, Collections.emptyMap());
+  }
+
+  /**
+   * Sends extraFields along with the four standard fields, for authorization servers that expect
+   * more, such as an audience or a resource. The entries are copied, so later changes to the map
+   * have no effect.
+   *
+   * @throws IllegalArgumentException if an extra field repeats one that the request already has
+   */
+  public TokenServiceImpl(CCVaultHttpClient client, String clientId, String clientSecret, String clientScope,
+      Map<String, String> extraFields) {
     super(client);
     fields.add("grant_type", "client_credentials");
     fields.add("scope", clientScope);
     fields.add("client_id", clientId);
     fields.add("client_secret", clientSecret);
+    addExtraFields(extraFields);
+  }
+
+  /**
+   * Fields.add would append a second value to a name already present, and an OAuth request must not
+   * repeat a parameter, so such a name is refused.
+   */
+  private void addExtraFields(Map<String, String> extraFields) {
+    for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+      String name = extra.getKey();
+      if (fields.get(name) != null) {
+        throw new IllegalArgumentException("Token request field is already set: " + name);
+      }
+      fields.add(name, extra.getValue());
+    }
   }
 
   @Override
